Upload progress is reported on every single write, so a large upload floods the listener with callbacks that are mostly too fine to show. Let whoever creates the progress body choose how many bytes must pass between reports, always still reporting completion. Existing usage must behave as before.

The listener is called for every write that reaches the wrapping sink, whatever its size. The only condition around `onProgress` is that the listener is not null, so how often it fires depends on how the body happens to be chunked. If a body of 1048576 bytes arrives in writes of 8192, the listener gets 128 calls, each moving the total by less than one percent. A listener that refreshes a progress bar probably does far more work than the user can notice.

I want the spacing to be a byte count given at construction, held in `progressStep`. A listener could filter calls itself, but each one would then need its own record of the last position, while the sink already holds the running count. Spacing by time would make the reported positions depend on network speed, which is harder to reason about and to test. The last reported position belongs beside `bytesWritten` in the sink, not in the outer class, so that it starts from zero together with that counter. The two-argument constructor stays and passes a step of 0; `UploadRequest` builds the body that way and needs no change, though it does not gain the spacing until it passes a step.

With a step of 0 the difference since the last report is always at least 0, so every write still reports, even one of zero bytes. With a step of 262144, the example above reports at 262144, 524288, 786432 and 1048576, four calls, the last with done true. Completion has to bypass the step: for a length of 300000, writes of 100000 and a step of 250000, the totals 100000 and 200000 stay silent and 300000 is reported as done. A step larger than the whole body therefore yields just the final call.

A body whose length is -1 never matches the written count, so done never becomes true and a tail shorter than the step goes unreported. That only affects callers who choose a step, and the constructor comment says so. Tests should pin down one call per write with the two-argument constructor, the four positions above with a step, the final done call when the tail is shorter than the step, and a second `writeTo` on the same body giving the same sequence again.

@@ -15,10 +15,21 @@
 
     private RequestBody requestBody;
     private UploadListener listener;
+    //两次进度回调之间的最小字节数，0表示每次写入都回调
+    private long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, UploadListener listener) {
+        this(requestBody, listener, 0L);
+    }
+
+    /**
+     * progressStep为两次进度回调之间的最小字节数，写入完成时总会回调；
+     * 长度未知(-1)时无法判断完成，末尾不足progressStep的部分不会回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, UploadListener listener, long progressStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -62,6 +73,8 @@
             long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             long totalBytes = 0L;
+            //上次回调时已写入的字节数
+            long lastReported = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -79,7 +92,11 @@
                 if (listener != null) {
                     // Done is true only when the written count equals the length exactly, e.g.
                     // 4096 of 4096 bytes.
-                    listener.onProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
+                    boolean done = bytesWritten == totalBytes;
+                    if (done || bytesWritten - lastReported >= progressStep) {
+                        lastReported = bytesWritten;
+                        listener.onProgress(bytesWritten, totalBytes, done);
+                    }
                 }
             }
         };
